The screen that hosts the medical-history list gets no signal when the user answers a question. It only sees the answers by reading the list back later. That makes it hard to react immediately, for example to update a summary or enable a save button. The list should be able to tell its owner about each Yes/No answer, including which row changed and the new value. Setting this up should stay optional.

Today the adapter writes each answer straight into the caller's list. Each row has a Yes and a No SelectView. Their click listeners flip the two views, call setSelected on the MedicalHistory at that position, and then call notifyItemChanged so the row rebinds. The caller is the activity that builds the eight entries, from "（1）肝炎" to "（8）身体残疾". It only learns of answers by walking the shared ArrayList afterwards. Nothing in the click handlers reaches outside the adapter, so the host cannot respond while the user is still tapping.

I want an optional callback that the host registers on the adapter. A nested interface with a single method suits this file's style, since MedicalHistory already lives inside the adapter. The method receives the adapter position and the MedicalHistory item itself. Passing the item means the host needs no second lookup in its own list and can read both getName and isSelected. I considered a general RecyclerView item-click hook, but that would say nothing about which side was chosen. A callback that only hands back a boolean would force the host to index the list again. The listener is a field with a setter rather than a constructor argument. That keeps the existing two-argument constructor and every current call untouched.

Both click listeners need the same dispatch step, so a small private helper does the null check and the call. Each listener calls it after setSelected and notifyItemChanged. That order matters: when the host reads the item, the flag already holds the new answer. If no listener is set, the helper does nothing, and behaviour is exactly what it is now. I fire on every tap, not only on actual changes, and I say so in the interface comment. Tapping Yes on a row that is already Yes therefore still reports the row with isSelected true. Filtering repeats would add state for a case the host can ignore cheaply.

Take a user tapping Yes on the third row, "（3）心脏病". At present datas.get(2) becomes selected, the row is rebound, and the host hears nothing. With the new code, the same happens, and then the listener receives position 2 and that item, with isSelected() returning true. Tapping No afterwards reports position 2 again with isSelected() false. With no listener registered, both taps behave as they do today.

The position handed over is the one captured at bind time, the same value the listeners already use for setSelected. This list is fixed once built, so that value matches the item. A test should register a listener and perform a click on a row's Yes view. It should then assert one call with the right position and an item whose flag is true. It should also check that a click without a registered listener still updates the list and does not throw.

@@ -30,10 +30,32 @@
      * Not copied: the caller's list is read and changed in place.
      */
     private ArrayList<MedicalHistory> datas;
+    /**
+     * Optional; told about every Yes/No tap so the caller need not poll the list.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SelectMedicalHistoryAdapter(AppCompatActivity activity, ArrayList<MedicalHistory> data) {
         this.activity = activity;
         this.datas = data;
+    }
+
+    /**
+     * Called after a Yes or No tap has been stored on the item. Fires on every tap, even when
+     * the answer was already the same.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, MedicalHistory item);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged(int position) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(position, datas.get(position));
+        }
     }
 
     @Override
@@ -62,6 +84,7 @@
                 // scrolls away and its holder is recycled.
                 datas.get(position).setSelected(true);
                 notifyItemChanged(position);
+                dispatchSelectChanged(position);
             }
         });
         holder.svNo.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +94,7 @@
                 holder.svNo.setSelect(true);
                 datas.get(position).setSelected(false);
                 notifyItemChanged(position);
+                dispatchSelectChanged(position);
             }
         });
     }
